The disk drive application always keeps its setups in a fixed place: a setups folder under the application file root on a PC, and the application's temp directory on the instrument. Sites that keep setups on a shared or backed-up location must browse there by hand. Let the starting directory be chosen at launch through two system properties, ddriveSetupsDirectory for the PC and ddriveScopeSetupsDirectory for the instrument. The instrument directory should work with or without a trailing slash. When a property is unset or blank, the directories must stay exactly as they are today.

The dispatcher settles two locations by itself. In the constructor it builds a path from the tekApplicationFileRoot property, a setups folder and the save name with .ini on the end, then takes the parent of that path and passes its absolute form to setDirectory. In getDirectory, the branch for the instrument returns hd0:/app/, the owner's name and /temp/ joined together. Neither location has any input of its own. Moving the PC one means moving the whole file root, and the instrument one cannot be moved at all.

The file root is a poor lever for this. Judging by its name it probably locates other application files too, so pointing it at a shared disk just to relocate setups would drag those along. What is needed is a narrower setting that concerns setups only, with the present paths as the fallback.

I choose system properties because the constructor already takes its root from one, so a launch script that sets tekApplicationFileRoot can set these in the same way. A constructor argument would be the other obvious route, but the model registry creates this dispatcher with no arguments, and the value would still have to come from somewhere. Properties leave that call untouched.

Two properties are better than one. The PC directory is a local file path that java.io.File understands, while the instrument directory carries an hd0: prefix and forward slashes. A single value could not be right for both, and running the instrument form through File could change its separators on some platforms. So the PC value goes through File and getAbsolutePath, as the default does, and the instrument value stays a plain string.

The two are also read at different moments, on purpose. The PC value is read once, in the constructor, and handed to setDirectory as the starting point. If getDirectory consulted it on every call for the PC case, it would override any directory set later, which would make the setting a lock rather than a default. The instrument branch computes its answer on each call already and ignores whatever was set, so reading the property there is the natural fit.

The trailing slash needs care. The default instrument directory ends in one, and the save/recall panel starts the text of its file name field with the result of getDirectory, so a name probably follows it straight away. I therefore complete a chosen instrument directory with a slash when it lacks one. With ddriveScopeSetupsDirectory set to hd0:/shared and an owner named Demo, the present lines give hd0:/app/Demo/temp/ because nothing reads the property; the new lines give hd0:/shared/. A value of hd0:/shared/ comes back unchanged, without a doubled slash.

On the PC side, take a Unix-style machine with tekApplicationFileRoot at /opt/demo and a simple save name. Today setDirectory receives /opt/demo/setups whatever else is configured. With ddriveSetupsDirectory set to /data/setups it receives /data/setups instead, and without that property it still receives /opt/demo/setups. No trailing separator is forced here, since the default has none either. A relative value resolves against the working directory through getAbsolutePath, which is ordinary behaviour for a path given at launch.

A launch script can easily pass an empty property when a variable behind it is undefined. Taken literally, an empty PC value would resolve to the working directory, and an empty instrument value would become a bare slash. Both reads therefore go through one small helper that trims the value and treats a blank one as not set, so both sides fall back alike. I do not check that a chosen directory exists, because the constructor makes no such check for its default path, and the instrument path is not one that this code could test through File. The include-scope-settings call after setDirectory is unaffected.

Tests should pin the fallback first: with neither property set, or with either one blank, both directories match today's values. Then a chosen PC directory should be what a new dispatcher starts with, and a later setDirectory call should still win over it. For the instrument, one case with a trailing slash and one without should both end in exactly one. Any test has to restore the properties afterwards, since they are global to the virtual machine. The class comment and the getDirectory comment should also name the settings, because someone configuring a launch has no other obvious place to learn of them.

@@ -5,10 +5,22 @@
 import tek.tds.util.EnhancedSaveRecallDispatcher;
 
 /**
- * The dispatcher for the save/recall process for the <code>ddrive</code> application.
+ * The dispatcher for the save/recall process for the <code>ddrive</code> application. The directory that holds the
+ * setups can be chosen at start-up with the system properties <code>ddriveSetupsDirectory</code> (PC) and
+ * <code>ddriveScopeSetupsDirectory</code> (instrument).
  */
 public class DiskDriveSaveRecallDispatcher extends EnhancedSaveRecallDispatcher
 {
+
+    /**
+     * System property that names the directory in which setups are initially kept on a PC.
+     */
+    public static final String SETUPS_DIRECTORY_PROPERTY = "ddriveSetupsDirectory"; //$NON-NLS-1$
+
+    /**
+     * System property that names the directory in which setups are kept on the instrument.
+     */
+    public static final String SCOPE_SETUPS_DIRECTORY_PROPERTY = "ddriveScopeSetupsDirectory"; //$NON-NLS-1$
 
     /**
      * Constructs a new DiskDriveSaveRecallDispatcher
@@ -20,8 +32,10 @@
         StringBuffer sb = new StringBuffer();
         sb.append(System.getProperty("tekApplicationFileRoot")).append(File.separator).append("setups").append(
                         File.separator).append(getSaveName()).append(".ini");
+        /* a directory chosen at start-up takes the place of the one under the file root. */
+        String chosenDirectory = getChosenDirectory(SETUPS_DIRECTORY_PROPERTY);
         File file = new File(sb.toString());
-        File dir = file.getParentFile();
+        File dir = (chosenDirectory == null) ? file.getParentFile() : new File(chosenDirectory);
         setDirectory(dir.getAbsolutePath());
         setIncludeScopeSettings(true);
     }
@@ -51,7 +65,9 @@
     }
 
     /**
-     * Gets the directory where the file will be saved to or recalled from.
+     * Gets the directory where the file will be saved to or recalled from. On the instrument this is the directory
+     * named by the system property <code>ddriveScopeSetupsDirectory</code>, or the application's temp directory if
+     * that property is not set; it always ends with a slash there.
      * @return String, the Directory where the file will be saved to or recalled from.
      */
     public String getDirectory()
@@ -63,8 +79,17 @@
         }
         else
         {
-            returnValue = new StringBuffer("hd0:/app/").append(
-                            DiskDriveModelRegistry.getRegistry().getOwner().getName()).append("/temp/").toString(); //$NON-NLS-1$
+            returnValue = getChosenDirectory(SCOPE_SETUPS_DIRECTORY_PROPERTY);
+            if (returnValue == null)
+            {
+                returnValue = new StringBuffer("hd0:/app/").append(
+                                DiskDriveModelRegistry.getRegistry().getOwner().getName()).append("/temp/").toString(); //$NON-NLS-1$
+            }
+            else if (!returnValue.endsWith("/")) //$NON-NLS-1$
+            {
+                /* end with a slash, as the default directory does. */
+                returnValue = returnValue + "/"; //$NON-NLS-1$
+            }
         }
         return returnValue;
     }
@@ -80,4 +105,23 @@
         return !aName.equals(DiskDriveModelRegistry.getRegistry().getOwner().getName());
     }
 
+    /**
+     * Reads a directory that was chosen at start-up through a system property.
+     * @param aPropertyName Name of the system property that holds the directory.
+     * @return String, the trimmed directory, or <code>null</code> if the property is not set or blank.
+     */
+    private static String getChosenDirectory(String aPropertyName)
+    {
+        String directory = System.getProperty(aPropertyName);
+        if (directory != null)
+        {
+            directory = directory.trim();
+            if (directory.length() == 0)
+            {
+                directory = null;
+            }
+        }
+        return directory;
+    }
+
 }
